The three-argument constructor of FavaDiagnosticsEntity copies its version argument straight into field 1, whatever it is. Zero or a negative number is not a valid version for this object. Yet such a value is stored and written back out, unlike anything the two-argument constructor ever produces. An entity rebuilt from a parcel that lacks field 1 would probably get zero here and pass it on as version 0. Versions of zero or below should be treated as the current version, 1. Any positive version, such as 2, should still be kept as given.

The class has two ways to set its version. The two-argument constructor sets `t` to 1 every time. The three-argument constructor, marked `@Constructor` and so probably the one the generated creator calls, assigns `this.t = version` with no check. `writeToParcel` then writes `t` as field 1. The header comment and the javadoc on the three-argument constructor call this difference intended: "keeps whatever version it is given", with (2, name, 0) writing 2.

Keeping a larger version makes sense, because a newer writer may have produced it. Keeping zero or a negative number does not. No constructor in this class produces such a value on purpose, and 1 is the lowest version the class itself uses. A parcel whose field 1 is missing would most likely reach the creator with the int still at its default of zero. That zero would then be written out again as if it were a real version. So the same logical entity ends up with version 1 or 0 depending on where it came from. Any reader that branches on field 1 would see a version that never existed.

The fix is to normalise only the invalid range. A positive version is stored unchanged. Zero or below becomes the current version. I want that current version stated once, so I introduce a private constant set to 1. The two-argument constructor uses it in place of the literal. A small private static helper does the normalisation, and the three-argument constructor stores `normalizeVersion(version)`. Both are private, so no name other code relies on changes. The public field `t` keeps its name and type.

I considered three other approaches. One is to force every version to 1, as the two-argument path does. That would discard higher versions and break the documented (2, name, 0) case, so it is wrong. Another is to throw an IllegalArgumentException for a version below 1. That constructor is probably used while reading parcels, though, so a malformed or older parcel would crash the reader instead of being accepted. A third is to clamp in `writeToParcel` only. But `t` is public and final, and callers reading it would still see 0 while the parcel said 1. Fixing the value at construction keeps the field and the parcel in agreement.

Some examples show the effect. With (0, "pkg", 5), the present code stores `t` = 0 and writes 0, "pkg", 5. With the new lines it stores 1 and writes 1, "pkg", 5, the same output as the two-argument constructor with ("pkg", 5). With (2, "pkg", 0), both versions store and write 2, so the documented case still holds. With (-3, "pkg", 0), the present code writes -3 and the new code writes 1. With Integer.MIN_VALUE the check `version > 0` is simply false, so the result is again 1 and nothing overflows.

Nothing else in serialisation moves. Field ids, order and the `writeString(parcel, 2, this.m2, false)` call stay exactly as they are. The note about a null package name being left out still holds, and this work does not touch null handling at all. The only observable change is for callers or parcels that supply a version below 1. They now get 1 in `t` and in field 1 instead of the invalid value.

Two comments need updating, because each would otherwise become false. The file header says the three-argument constructor keeps whatever version it is given. The constructor javadoc says the same. The new constant and helper also get brief comments explaining why zero is treated as "unset". The Chinese comment on `t` says the convenience constructor fixes it at 1. That is still true, so it stays.

A test should pin down four things. First, the two-argument constructor yields `t` == 1. Second, (2, name, 0) still yields 2. Third, both (0, name, 0) and a negative version yield 1. Fourth, writing one of these entities to a Parcel and reading field 1 back gives 1 rather than 0. If the creator is available in tests, a round trip through a parcel written without field 1 would also be worth checking. It should confirm that the rebuilt entity carries version 1.

@@ -1,8 +1,8 @@
 /*
  * Carries a version number, a package name and an int flags value, written to a Parcel as fields 1
- * to 3. The two-argument constructor fixes the version, while the three-argument one keeps
- * whatever version it is given. The value in field 1 therefore depends on which constructor built
- * the object.
+ * to 3. The two-argument constructor uses the current version, 1, while the three-argument one
+ * keeps any positive version it is given. A version of zero or below is not a valid version and is
+ * replaced by the current one, so field 1 never carries a value below 1.
  */
 package com.google.android.gms.common.server;
 
@@ -26,6 +26,11 @@
     public static final Parcelable.Creator<FavaDiagnosticsEntity> CREATOR = new zaa();
 
     /**
+     * Current version of this entity, used whenever no valid version is supplied.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
      * 版本号，简便构造器中固定为 1
      */
     @SafeParcelable.VersionField(id = 1)
@@ -40,20 +45,30 @@
 
     @KeepForSdk
     public FavaDiagnosticsEntity(@NonNull String packageName, int flags){
-            this.t = 1;
+            this.t = CURRENT_VERSION;
             this.m2 = packageName;
             this.n2 = flags;
     }
 
     /**
-     * Unlike the two-argument form, this keeps any version passed in; for example, (2, name, 0)
-     * writes 2 in field 1.
+     * Unlike the two-argument form, this keeps any positive version passed in; for example,
+     * (2, name, 0) writes 2 in field 1. A version of zero or below is not a valid version and is
+     * replaced by the current one, so (0, name, 0) writes 1 in field 1, the same as the
+     * two-argument form.
      */
     @Constructor
     public FavaDiagnosticsEntity(@SafeParcelable.Param(id = 1) int version, @NonNull @SafeParcelable.Param(id = 2) String packegeName, @SafeParcelable.Param(id = 3) int flags){
-        this.t = version;
+        this.t = normalizeVersion(version);
         this.m2 = packegeName;
         this.n2 = flags;
+    }
+
+    /**
+     * Returns the given version if it is positive, and the current version otherwise. Zero is
+     * what a reader is likely to hand over when field 1 is absent from the parcel.
+     */
+    private static int normalizeVersion(int version) {
+        return version > 0 ? version : CURRENT_VERSION;
     }
 
     @Override
